The lava rasengan shuriken ignores how long it is held. Use can last a long time, but any release on the server throws at full power, even a tap. Nothing stops a player from spamming throws every tick. The launch sound's pitch is also built from the raw power, which puts it far outside any sensible range.

The throw should charge up like a bow. A release that is too short throws nothing. Longer holds throw harder, up to the current full speed, and only a full charge gives a critical throw. A short cooldown should follow each throw, and the sound should stay in a normal pitch range that rises with charge.

Today `func_77659_a` only activates the hand, and `func_77626_a` reports a use duration of 72000 ticks. The real work happens in `func_77615_a`. That method receives `timeLeft` but never reads it. Whenever the world is not remote and the user is a `ServerPlayerEntity`, it calls `shoot(world, entityLiving, field_77697_d, 20, 1, 1)`.

A release after a single tick of holding therefore produces the same projectile as one after several seconds. The file's own header comment says so: "no matter the hold time". Since the stack is never reduced and nothing records the throw, a player can tap use every tick and fire a stream of speed-40 projectiles.

`shoot` has two more weak spots that tie into this. It always marks the arrow critical with `func_70243_d(true)`, so critical is not a reward for anything.

The pitch passed to `func_184148_a` is `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The existing comment notes that at power 20 and r near 1 this approaches about 10.67. That formula suits a bow, where power runs from 0 to about 1. With power measured on a 0 to 20 scale it gives a pitch far outside the usual 0.5 to 2 band, and the audio layer clamps it, so the pitch never changes in a way anyone can hear.

The fix I want is a bow-style charge. The number of ticks the item was held is `func_77626_a(itemstack) - timeLeft`. Because `timeLeft` counts down from the use duration, this is exact, and it does not depend on the 72000 figure. If that duration ever changes, the subtraction still gives the true hold time.

From the held ticks I derive a charge fraction. It is zero below a minimum hold, then rises linearly to one at a full-charge tick count and stays at one. The thrown power is the current full power of 20 times that fraction. A full charge therefore gives exactly today's projectile speed of 40, since `shoot` still passes `power * 2` to `func_70186_c`.

I put the charge rule in a static helper on the outer class, beside the new constants, rather than inlining it in `func_77615_a`. That keeps the rule testable with plain integers, with no world or player needed. The thresholds also become named static constants: a minimum of 10 ticks, full charge at 40 ticks, maximum power 20 and a cooldown of 20 ticks. A test or a sibling item can refer to them instead of repeating magic numbers.

One alternative is to scale damage rather than speed. But `shoot` already turns power into speed, and damage 1 and knockback 1 are what callers get today. Scaling power keeps the public `shoot(World, LivingEntity, Random, float, double, int)` signature and its meaning unchanged, and the release path simply passes a computed power.

A second alternative is a new `boolean critical` parameter on `shoot`. That would change a public static method, or push me toward an overload. Instead, `shoot` decides criticality itself: `func_70243_d(power >= MAX_POWER)`. Anyone calling `shoot` with 20, as release did before, still gets a critical arrow. Lower powers no longer do.

For the cooldown, the natural tool is the player's cooldown tracker. After a successful throw I cast `entityLiving` to `PlayerEntity` and call `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. The cast is safe because we are already inside the `instanceof ServerPlayerEntity` branch.

The game's normal right-click handling checks this tracker before starting use, so `func_77659_a` does not need its own check. The tracker state is synced to the client by the game, which also draws the usual cooldown overlay. A release that is too short returns early, before the cooldown is set, so a failed tap does not lock the item.

For the pitch, I replace `power / 2` with `(power / MAX_POWER) * 0.5f`. The random part `1 / (r * 0.5 + 1)` lies in (0.667, 1]. At full power the pitch then lies in (1.167, 1.5]. At the minimum charge, power 5, the added term is 0.125, giving (0.792, 1.125]. Pitch rises audibly with charge and stays in a range the sound engine plays as intended. The comment above the call states the old 10.667 figure, so it has to be rewritten to match.

Edge cases. A hold of exactly 10 ticks counts as charged, because the guard is `ticksUsed < MIN_CHARGE_TICKS`. That gives fraction 10/40 = 0.25, power 5 and speed 10. A hold of 9 ticks gives fraction 0, so nothing is thrown and no cooldown starts. Any hold of 40 ticks or more is clamped to 1.0, giving power 20, speed 40 and a critical throw, the same as today's every-release behaviour.

If `timeLeft` were somehow larger than the use duration, the difference would be negative. That falls under the minimum and is treated as no charge rather than a bad power. The client side still returns early on `field_72995_K`, so exactly one projectile is spawned per release, as before.

Two worked examples. A player taps use for 3 ticks, so `timeLeft` is 71997. Today that fires a power-20, speed-40, critical projectile with pitch around 10.7. With the new code, ticksUsed is 3, the fraction is 0, nothing spawns and no cooldown is set.

A player holds for 20 ticks, so `timeLeft` is 71980. Today that gives the same power-20 throw. With the new code the fraction is 0.5, power is 10, speed is 20, the arrow is not critical, the pitch lies in (0.917, 1.25], and the item goes on a 20-tick cooldown.

Other places need care too. The header comment's description of release and of the pitch becomes false and must be rewritten. The comments inside `func_77615_a` and `shoot` that describe fixed power and constant criticality must be updated. No new imports are needed, since `PlayerEntity` is already imported and `Math.min` is standard.

Callers elsewhere only touch the static `arrow` type and `block` holder. Neither changes, so renderer registration and the test that lists item holders behave as they do now.

A unit test should pin down the charge helper on its own. It should return 0 for 0 and 9, 0.25 for 10, 0.5 for 20, and 1 for 40 and 1000. Together these cover the exact boundaries and the clamp. An in-game check should confirm that a quick tap throws nothing, a long hold throws at full speed with crit particles, and the item shows a cooldown after each successful throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable item and the projectile it launches, and adds both to the shared element
- * lists as suppliers. Holding use may last 72000 ticks. Letting go on the server calls shoot with
- * power 20, damage 1 and knockback 1, no matter the hold time. shoot builds an ArrowCustomEntity,
+ * lists as suppliers. Holding use may last 72000 ticks and charges the throw like a bow. Letting
+ * go on the server after at least MIN_CHARGE_TICKS calls shoot with a power that grows with the
+ * hold time up to MAX_POWER at FULL_CHARGE_TICKS, damage 1 and knockback 1, then puts the item on
+ * a COOLDOWN_TICKS cooldown. Shorter releases throw nothing. shoot builds an ArrowCustomEntity,
  * points it along the shooter's look vector, spawns it and plays the arrow launch sound.
  * Projectile construction reads the static arrow type and client rendering reads the injected
  * block, so both must be ready before a projectile is created or shown.
@@ -57,6 +59,29 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletlava_rasengan_shuriken").setRegistryName("entitybulletlava_rasengan_shuriken"));
 
+	/** Ticks the use button must be held before a release throws anything. */
+	public static final int MIN_CHARGE_TICKS = 10;
+
+	/** Ticks of holding after which the throw reaches full power. */
+	public static final int FULL_CHARGE_TICKS = 40;
+
+	/** Power of a fully charged throw; shoot turns it into a speed of twice this value. */
+	public static final float MAX_POWER = 20;
+
+	/** Ticks the item stays unusable for the thrower after a successful throw. */
+	public static final int COOLDOWN_TICKS = 20;
+
+	/**
+	 * Fraction of full charge reached after holding use for ticksUsed ticks. It is zero below
+	 * MIN_CHARGE_TICKS, then rises linearly to one at FULL_CHARGE_TICKS and stays there.
+	 */
+	public static float getChargeFraction(int ticksUsed) {
+		if (ticksUsed < MIN_CHARGE_TICKS) {
+			return 0;
+		}
+		return Math.min(1f, ticksUsed / (float) FULL_CHARGE_TICKS);
+	}
+
 	public LavaRasenganShurikenItem(ClozysAnimeUniverseModElements instance) {
 		super(instance, 417);
 		// A new renderer model handler joins the mod event bus whenever this element is
@@ -99,10 +124,18 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player releases a shot, so one projectile results per release.
-			// timeLeft plays no part and the stack is never reduced, so each shot is identical and
-			// the item stays in hand.
+			// The hold time is the use duration minus timeLeft; it sets the charge and so the
+			// power. The stack is never reduced, so the item stays in hand.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				shoot(world, entityLiving, field_77697_d, 20, 1, 1);
+				int ticksUsed = func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFraction(ticksUsed);
+				// A release before the minimum charge throws nothing and starts no cooldown.
+				if (charge <= 0) {
+					return;
+				}
+				shoot(world, entityLiving, field_77697_d, MAX_POWER * charge, 1, 1);
+				// The cooldown stops the player from starting another use until it runs out.
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
 		}
 	}
@@ -159,24 +192,25 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Speed equals power * 2 with no spread, so release's power 20 fires it at 40 along the
-		// look vector.
+		// Speed equals power * 2 with no spread, so a fully charged release at MAX_POWER fires it
+		// at 40 along the look vector.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a full-power throw is critical.
+		entityarrow.func_70243_d(power >= MAX_POWER);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). At power 20 and r near 1 it
-		// approaches 0.667 + 10 = 10.667. The null player lets all nearby listeners hear it from
-		// the shooter's position.
+		// Pitch is 1 / (r * 0.5 + 1) + (power / MAX_POWER) * 0.5, with r in [0, 1). At full power
+		// it lies in (1.167, 1.5], and it drops with the charge. The null player lets all nearby
+		// listeners hear it from the shooter's position.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1f / (random.nextFloat() * 0.5f + 1) + (power / MAX_POWER) * 0.5f);
 		return entityarrow;
 	}
 }
